De-interleaving a Data Matrix symbol into its blocks only works when every block holds the same number of data codewords. The one exception is handled by checking for version 24 and assuming its first eight blocks are the longer ones. Any other mix of block sizes, or a different block order, breaks the split. It either writes bytes into the wrong places or fails with an index error on valid input.

The split should be driven by each block's own data codeword count from the error-correction block table, not by the version number. Results for symbols that decode correctly today must stay exactly the same.

The static method `a(byte[], e)` turns the raw codeword stream read from a symbol into per-block arrays. It first builds one `b` per block from the `f` entries that `ecBlocks.b()` returns. Each block gets `ecBlock.b()` data codewords plus the shared error-correction count `ecBlocks.a()`. The later de-interleaving, however, ignores those per-block counts.

It takes `result[0].b.length - ecBlocks.a()` as the data length of the "longer" blocks and treats every other block as either that long or exactly one shorter. It then fills all blocks up to `shorterBlocksNumDataCodewords`. The final data byte goes to the first 8 blocks if `version.a() == 24`, otherwise to all blocks. In the error-correction loop, blocks with index above 7 are shifted back by one, again only for version 24.

So the layout knowledge is split between two places. The block table describes the sizes, while this method hard-codes one version number and the constant 8. It also silently assumes three things: the first block is among the longest, the longer blocks come first, and sizes differ by at most one.

A small example shows the failure. Take a table giving two blocks of 3 data codewords and one block of 2, with an error-correction count of 2, under any version other than 24. The present code computes a longer length of 3 and a shorter length of 2. It fills positions 0 and 1 of all three blocks, then writes the "last data byte" into position 2 of all three. For the third block, position 2 is already its first error-correction slot. The error-correction loop then runs `i` from 3 to 4 for every block, and `result[2].b[4]` is out of bounds for a four-byte array. The caller gets an ArrayIndexOutOfBoundsException even though the input is consistent.

Under the new logic the same input splits cleanly. Data positions 0 and 1 go to all three blocks, and position 2 goes only to the first two, for 8 bytes. Then the two error-correction positions go to all three blocks, for 6 bytes. That consumes exactly 14 raw bytes, which is 3 + 3 + 2 data plus 3 × 2 error-correction bytes, and the final length check passes.

The generic rule is the standard interleaving rule stated directly. For each data position from 0 up to the largest data count of any block, walk the blocks in order and give the next raw byte to each block that still has a data slot at that position. Then, for each error-correction position, walk all blocks and store the next byte at the block's own data count plus that position. The largest data count is tracked while the blocks are created, which costs only one comparison per block. The per-block count is already in the field `a`, so the loops read `result[j].a` directly.

I considered keeping the "longer/shorter" structure and just computing the number of longer blocks from the table instead of using 8. That still assumes the longer blocks come first and differ by exactly one codeword, so it only moves the special case around. The per-position check `i < result[j].a` makes no assumption about order or size difference. It is also no harder to read than the current three loops with their `iOffset` adjustment.

I also thought about sorting blocks by size before filling them. That would change the order of the returned array, and callers probably rely on that order when they reassemble the corrected data. The returned blocks keep the order in which the table lists them.

For symbols that decode today the output has to be byte-for-byte identical, so I check both existing paths. When all blocks share one data count, the old code filled positions up to the shorter count for all blocks, then the last data position for all blocks, then every error-correction position for all blocks. The new loops visit exactly those positions in exactly that order.

For version 24, the existing comment says the first eight blocks carry the extra data byte. The table then probably lists those eight first, with the remaining blocks one codeword shorter. The new data loop gives the last data position only to blocks whose count reaches it, which are those eight. The error-correction bytes of the shorter blocks start at their own data count, the same index the old `i - 1` offset produced. After this change, `version` is only used for `version.g()`, and the explicit test of `version.a()` disappears.

Error behaviour stays as it is. Too few raw bytes still run off the end of `rawCodewords` and raise ArrayIndexOutOfBoundsException. Extra bytes still reach the unchanged `rawCodewordsOffset != rawCodewords.length` check and raise IllegalArgumentException, so the comment above that check remains true. A table entry with a block count of zero creates no blocks and, because the maximum is tracked inside the inner loop, does not affect the maximum either. If every block is empty of data, the data loop simply does nothing.

The documentation needs to follow the code. The class comment should state that blocks share their error-correction count but not necessarily their data count. The method comment should describe the interleaving rule for blocks of unequal length instead of implying equal lengths. The accessors should say that the count returned by `a()` is also the index where the error-correction bytes begin in the array returned by `b()`.

A test should pin down three cases. First, an equal-size table, checking that output matches the old behaviour exactly. Second, the version 24 layout, checking the same. Third, an uneven table like the one above, checking that each block receives the expected bytes, including when the shorter block is listed first, which the old code could not handle at all.

@@ -3,6 +3,9 @@
 /**
  * <p>Encapsulates one block of data within a symbol: its data codewords followed by its
  * error correction bytes.
+ * <p/>
+ * All blocks of one symbol carry the same number of error correction bytes, but they need not
+ * carry the same number of data codewords; each block records its own count.
  * <p/>
  * 
  */
@@ -25,6 +28,12 @@
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
    * method will separate the data into original blocks.</p>
    *
+   * <p>Blocks may hold different numbers of data codewords. A block that has run out of data
+   * codewords is skipped at later data positions, while the remaining blocks continue. Error
+   * correction bytes follow all data codewords and are interleaved the same way; in each block they
+   * start right after that block's own data codewords. The layout is taken entirely from the
+   * version's error correction block table, in the order the table lists the blocks.</p>
+   *
    * @param rawCodewords bytes as read directly from the symbol
    * @param version version of the symbol
    * @return blocks containing original bytes, "de-interleaved" from representation in the
@@ -46,6 +55,8 @@
     // Now establish blocks of the appropriate size and number of data codewords
     b[] result = new b[totalBlocks];
     int numResultBlocks = 0;
+    // The largest number of data codewords held by any single block.
+    int maxDataCodewords = 0;
     for (int j = 0; j < ecBlockArray.length; j++) {
       f ecBlock = ecBlockArray[j];
       for (int i = 0; i < ecBlock.a(); i++) {
@@ -53,33 +64,29 @@
         // ecBlocks.a() is the error-correction count shared by every block.
         int numBlockCodewords = ecBlocks.a() + numDataCodewords;
         result[numResultBlocks++] = new b(numDataCodewords, new byte[numBlockCodewords]);
+        if (numDataCodewords > maxDataCodewords) {
+          maxDataCodewords = numDataCodewords;
+        }
       }
     }
 
-    // Every block gets all but the last data byte first; the last data byte then goes
-    // to the first 8 blocks for version 24, otherwise to all blocks.
-    int longerBlocksNumDataCodewords = result[0].b.length - ecBlocks.a();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+    // Data codewords are interleaved position by position across all blocks. A block with fewer
+    // data codewords than the longest one drops out once its own data is exhausted, so blocks of
+    // any mix of sizes, listed in any order, are separated correctly.
     int rawCodewordsOffset = 0;
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+    for (int i = 0; i < maxDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].b[i] = rawCodewords[rawCodewordsOffset++];
+        if (i < result[j].a) {
+          result[j].b[i] = rawCodewords[rawCodewordsOffset++];
+        }
       }
     }
-    // Fill out the last data byte in the longer ones
-    boolean specialVersion = (version.a() == 24);
-    int max = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < max; j++) {
-      result[j].b[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
-    }
-    // Now add in error correction blocks
-    int max2 = result[0].b.length;
-    for (int i = longerBlocksNumDataCodewords; i < max2; i++) {
+    // Now add in error correction bytes, interleaved the same way. Every block carries the same
+    // number of them, and in each block they start right after its own data codewords.
+    int numECCodewords = ecBlocks.a();
+    for (int i = 0; i < numECCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // In version 24, blocks after the eighth lack the last data byte, so their error bytes
-        // start one position earlier.
-        int iOffset = (specialVersion && j > 7) ? i - 1 : i;
-        result[j].b[iOffset] = rawCodewords[rawCodewordsOffset++];
+        result[j].b[result[j].a + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
     
@@ -92,12 +99,17 @@
     return result;
   }
 
+  /**
+   * Returns the number of data codewords in this block. This is also the index at which the
+   * error correction bytes begin in the array returned by {@link #b()}.
+   */
   final int a() {
     return a;
   }
 
   /**
-   * Returns the internal array, not a copy.
+   * Returns the internal array, not a copy: this block's data codewords followed by its
+   * error correction bytes.
    */
   final byte[] b() {
     return b;
